The set-notification transaction can only ever switch a service's notifications on: the request body always carries a state of on, whatever the caller wants. A user who wants to stop receiving notifications for a service has no way to do it through this transaction. Clearing both the email and sms flags does not help either, because it still sends state on with an empty channel list. Callers need an optional way to ask for the service's notifications to be switched off. Existing callers that never use the option should keep sending exactly what they send today.

Today the transaction builds its path from the selected vehicle and the setting's service type. In setupRequestBody it builds a configuration string from the email and sms flags and then puts two keys into the body: "state", hard-coded to "on", and "configuration". The comment there says plainly that the state is always sent as on. The class javadoc says the class subscribes for notifications, and the file header says the POST switches notifications on. So there is no way to use this transaction to turn a service's notifications off. The only lever a caller has is the pair of channel flags.

I could read "neither flag set" as "off" and send state off in that case. The code itself hints at this, since the neither-flag case already produces the odd "evNotification=" with an empty value. But that would silently change what current callers send. Anyone who today passes a setting with both flags false gets state on, and I have no basis for assuming none do. It would also tie two separate ideas together, which channels to use and whether the service is active, so a caller could not switch off while keeping its channel preferences on the server. An explicit option is clearer and leaves today's output alone.

The option lives on the transaction rather than on NotificationSetting. That model is shared with other code and its fields, serviceType, email and sms, are read here directly. Adding a field to it would reach beyond this file. The transaction already has a fluent setter, setNotification, which returns this, and IF9Processor chains it right after the cast from the factory. So I add a matching fluent setEnabled(boolean) that also returns this, and back it with a private boolean mEnabled that starts out true. Because instances come from the injector through the factory and the field defaults to true, a caller that never calls setEnabled behaves exactly as before.

In setupRequestBody, the put for "state" becomes a choice between "on" and "off" based on mEnabled. I keep sending the configuration string in both cases. The body stays the same shape, and the server probably just records the channel choice alongside the state. Dropping the key when disabling would be a second, untested change to what the server receives. The server probably accepts "off" as the counterpart of "on" in the same field. That still has to be checked against the service, but it uses the existing key rather than inventing a new one.

Take a setting with email true and sms false. Today the body is state "on" and configuration "evNotification=email", and with no call to setEnabled that stays exactly the same. After setEnabled(false) the body becomes state "off" with the same configuration "evNotification=email". With both flags false and setEnabled(false), the body is state "off" and configuration "evNotification=", while the same setting without the call still sends state "on".

Response handling in transactionTerminated needs nothing new. The endpoint and method are unchanged, so 204 still means success and 403, 404 and 500 map to the same errors. Whether the server answers a switch-off with 204 as well is probably the case but should be confirmed. The path is untouched because the state travels only in the body.

Three comments become false and need mending. The file header says the POST switches notifications on, the class javadoc says the class subscribes, and the comment in setupRequestBody says the state is always sent as on. I reword each to cover the off case. The header also gains a note that the state defaults to on and that setEnabled(false) sends it as off. The new field and method get javadoc in the same style as mSetting and setNotification.

A test should pin down that a transaction built only with setNotification produces state "on" and the same configuration as before, for all four flag combinations. It should check that setEnabled(false) yields state "off" with the configuration unchanged. It should also check that setEnabled(true) after setEnabled(false) goes back to "on", and that setEnabled returns the same instance so chaining works the way setNotification does.

@@ -1,8 +1,9 @@
 /*
- * Turns a single notification setting into a POST that switches one service's notifications on for
- * the selected vehicle. The setting's service type picks the path, and its email and sms flags
- * pick the channel list in the body. setNotification must be called before the path or body is
- * built, since both read the setting without a null check.
+ * Turns a single notification setting into a POST that switches one service's notifications on or
+ * off for the selected vehicle. The setting's service type picks the path, and its email and sms
+ * flags pick the channel list in the body. setNotification must be called before the path or body
+ * is built, since both read the setting without a null check. The state defaults to on;
+ * setEnabled(false) sends it as off instead.
  */
 package com.selledor.bev.access.api.transactions;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * This class subscribes for notifications for a particular service type.
+ * This class subscribes for, or unsubscribes from, notifications for a particular service type.
  *
  */
 public class SetNotification extends IF9PostTransaction {
@@ -24,6 +25,11 @@
 	 * Provides both the service type for the path and the channel flags for the body.
 	 */
 	private NotificationSetting mSetting;
+
+	/**
+	 * Whether the notifications are switched on (the default) or off.
+	 */
+	private boolean mEnabled = true;
 	
 	/**
 	 * Package protected constructor; instances are created by the factory.
@@ -41,6 +47,17 @@
 	public SetNotification setNotification(NotificationSetting setting)
 	{
 		mSetting = setting;
+		return this;
+	}
+
+	/**
+	 * Defines whether the notifications are switched on or off. Defaults to on.
+	 * @param enabled true to switch the notifications on, false to switch them off
+	 * @return The transaction instance
+	 */
+	public SetNotification setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
 		return this;
 	}
 	
@@ -73,9 +90,9 @@
             configuration += "sms";
 
 		try {
-			// State is always sent as on. Channels are chosen only through the configuration
-			// string.
-			requestBody.put("state", "on");
+			// State is sent as on unless the notifications were disabled. Channels are chosen
+			// only through the configuration string, which is sent in both cases.
+			requestBody.put("state", mEnabled ? "on" : "off");
 			requestBody.put("configuration", configuration);
 		} catch (JSONException e) {
 			handleJSONException(e);
